The ordered filter list for a FilterGroupToolModel is assembled by two identical blocks, one for the group that carries the mask and one for the group without it. A change to one block can silently make the two groups differ. Define that ordering once, with the resulting filters unchanged.

Both FilterGroupToolModel branches do the same work. Each casts state, creates a mutable list, loops over params adding ImageFilter.Empty and then FilterFactory.createFilter(it), and passes a copy of the list to ImageFilter.FilterGroup. The only real difference is the last argument, which is mask in one branch and null in the other. The alternation of ImageFilter.Empty and a real filter is a rule about the group's layout, and nothing keeps the two loops in step. If someone dropped the ImageFilter.Empty entry from only one of them, a model with two params would give two entries there and four in the other, so the masked and unmasked groups would no longer match.

I move only the list building into a private createGroupFilters that takes the model, and leave each branch to pass its own source and mask. I could instead fold both branches into one builder with the mask as a parameter, but that would also pull in the handling of the other model types, which is more than this duplication calls for. Inside the helper, flatMap over params with a two-element listOf states the pairing directly, so the mutable list and the toList copy are no longer needed.

For params a and b, the present loops give Empty, filter of a, Empty, filter of b, and the helper gives the same four entries in the same order. For an empty params list, both forms give an empty list, and the group is still created. The createFilter calls still happen once per param and in order, and each call to the helper returns a new list.

Callers do not need to change. The editor's tests already read the filters of a group built through getFilter, so the order and the Empty entries have to stay exactly as they are. A test should pin down that a model with two params gives four entries with ImageFilter.Empty at indexes 0 and 2, and that the masked and unmasked groups hold equivalent lists.

@@ -159,14 +159,8 @@
                 )
             }
             is FilterGroupToolModel -> {
-                val filterGroupToolModel = state as FilterGroupToolModel
-                val filters = mutableListOf<ImageFilter>()
-                filterGroupToolModel.params.forEach {
-                    filters += ImageFilter.Empty
-                    filters += FilterFactory.createFilter(it)
-                }
                 ImageFilter.FilterGroup(
-                    filters.toList(),
+                    createGroupFilters(state as FilterGroupToolModel),
                     source,
                     mask
                 )
@@ -187,14 +181,8 @@
                 )
             }
             is FilterGroupToolModel -> {
-                val filterGroupToolModel = state as FilterGroupToolModel
-                val filters = mutableListOf<ImageFilter>()
-                filterGroupToolModel.params.forEach {
-                    filters += ImageFilter.Empty
-                    filters += FilterFactory.createFilter(it)
-                }
                 ImageFilter.FilterGroup(
-                    filters.toList(),
+                    createGroupFilters(state as FilterGroupToolModel),
                     source,
                     null
                 )
@@ -202,6 +190,11 @@
             else -> null
         }
     }
+
+    // Puts ImageFilter.Empty before the filter of each param model. The masked and the unmasked
+    // group both take their entries from here, so their order cannot drift apart.
+    private fun createGroupFilters(model: FilterGroupToolModel): List<ImageFilter> =
+        model.params.flatMap { listOf(ImageFilter.Empty, FilterFactory.createFilter(it)) }
 
     // Returns a new list in which only params whose name matches toolModelParams carry the new
     // progress; the rest are kept as they are. For example, params a and b with a match on b and
